SpeedSeekBar redraws every time the thumb moves, and each redraw repeats work whose result has not changed. The vertical edges of the bar, the horizontal centre and the width of one progress step depend only on the size of the view, and the fill colour never changes, yet all of them are derived or set again for every frame. Make drawing do only the work that depends on the current progress. The bar must look exactly as it does now at every progress value and after every resize, and existing callers must keep working unchanged.

The slider repaints continuously while the user drags the thumb, so `onDraw` and the two methods it calls are the hot path of this view. In the present code almost everything they need is derived on demand. `centerHeight`, `centerWidth` and `widthPerHalfProgress` are computed getters, and `activeColor` and `seekbarHeight` go through `lazy` delegates. Away from the centre, each frame evaluates all of these, although only `progress` has normally changed since the previous frame.

The repetition is easy to count in `drawLeftHalf`. `centerHeight` and `seekbarHeight` are each read twice, once for the top edge and once for the bottom edge. `centerWidth` is evaluated once for the right edge and once more inside `widthPerHalfProgress`, which also performs a float division. `activePaint.color` is then assigned the same value as in the frame before. `drawRightHalf` does the same and needs `centerWidth` a third time, for `rightBound`. None of these steps is expensive alone, but none of them belongs in a draw pass.

These inputs fall into two groups. The colour and the bar height are fixed for the lifetime of the view, because the `lazy` delegates already freeze them after the first read. The centre, the step width and the vertical edges depend on the view size. Android reports every size change through `onSizeChanged`, so that callback is the natural place to compute the second group. The first group can be set up once, together with the object.

I considered caching inside `onDraw` by comparing `width` and `height` with remembered values. That would keep two extra reads and a branch in every frame and would duplicate what the framework already tracks. I also considered building one finished `Rect` per progress value, but 101 rectangles that must be rebuilt on each resize is too much machinery for one multiplication. The existing `bounds` object is enough: its `top` and `bottom` can stay in place between frames, and each draw method then writes only `left` and `right`. This is safe because `bounds` is private and `drawRect` does not modify the rectangle it receives.

The arithmetic has to stay identical so that no edge moves by a pixel. Take a view 400 px wide and 100 px high at density 2, with progress 25. Today `seekbarHeight` is 32, `centerHeight` is 50, `centerWidth` is 200 and `widthPerHalfProgress` is 4, which gives a rectangle from 100 to 200 horizontally and from 34 to 66 vertically, all worked out in that frame. With the new code `onSizeChanged` stores 200 and 4 and writes 34 and 66 into `bounds`. The frame itself only computes 25 × 4 = 100 and sets `left` to 100 and `right` to 200. At progress 75 the right edge is 200 + 25 × 4 = 300, as before. I keep the integer halving and the `toInt()` truncation, so odd sizes round the same way too.

`onDraw` also reads `progress` more often than necessary. Away from the centre it is read for both comparisons and once more in the draw method, and the platform getter is synchronized. Reading it into a local and chaining the two conditions with `else if` brings that down to two reads, and to a single read at progress 50, where still nothing is filled. The draw methods keep reading `progress` themselves, because they are public and take only a canvas, and their signatures should not change.

A view that has not been laid out yet needs a thought, since `onSizeChanged` has not run at that point. `centerWidth` and `widthPerHalfProgress` then start at zero. The present getters also yield zero for a view of width zero, so either draw method produces a rectangle without width in both versions, and nothing becomes visible. The override must call `super.onSizeChanged`, because the seek bar positions its own drawables there.

One shift in timing remains. The colour and the density are now read when the view is constructed rather than when they are first needed for drawing. Both versions read them once and keep them, so this matters only if the resources change between construction and the first frame, which is probably not a real case for an inflated view. `DispatchFunction0.kt` casts an object to `SpeedSeekBar`, and that keeps working because the class, its constructor and its public methods stay as they are.

A test should lay the view out at a known size, draw it on a recording canvas and check the rectangle at progress 25, 50 and 75, expecting no fill at 50. The most valuable case is a second layout at another width and height followed by another draw, because stale geometry is the one new failure this design could introduce. Calling `drawLeftHalf` and `drawRightHalf` in turn on the same instance is also worth pinning down, since both share `bounds` and each must set both horizontal edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a speed slider centred at the midpoint of a 0–100 range. onDraw paints a filled bar from
  * the centre towards the thumb, to the left below 50 and to the right above 50, and then lets the
- * seek bar draw its thumb on top.
+ * seek bar draw its thumb on top. Everything that depends only on the view size is computed in
+ * onSizeChanged, so that a redraw during a drag only has to place the moving edge of the bar.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -25,40 +26,42 @@
         progress = 50
     }
 
-    private val activeColor: Int by lazy(LazyThreadSafetyMode.NONE) { context.getColor(R.color.veBrandedFillColor) }
-    private val seekbarHeight: Int by lazy(LazyThreadSafetyMode.NONE) { (16 * resources.displayMetrics.density).toInt() }
-    private val centerHeight get() = height / 2
-    private val centerWidth get() = width / 2
+    private val seekbarHeight = (16 * resources.displayMetrics.density).toInt()
+    private var centerWidth = 0
     /**
      * For example, a 400px width gives 200 / 50 = 4px per step.
      */
-    private val widthPerHalfProgress get() = centerWidth / 50f
+    private var widthPerHalfProgress = 0f
+    /**
+     * Top and bottom are set in onSizeChanged, left and right on every draw.
+     */
     private val bounds = Rect()
-    private val activePaint = Paint()
+    private val activePaint = Paint().apply {
+        color = context.getColor(R.color.veBrandedFillColor)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerWidth = w / 2
+        widthPerHalfProgress = centerWidth / 50f
+        val centerHeight = h / 2
+        bounds.top = centerHeight - seekbarHeight / 2
+        bounds.bottom = centerHeight + seekbarHeight / 2
+    }
 
     fun drawLeftHalf(canvas: Canvas) {
         // At width 400 and progress 25, the bar spans from 100 to 200.
         val leftBound = (progress * widthPerHalfProgress).toInt()
-        bounds.apply {
-            left = leftBound
-            top = centerHeight - seekbarHeight / 2
-            right = centerWidth
-            bottom = centerHeight + seekbarHeight / 2
-        }
-        activePaint.color = activeColor
+        bounds.left = leftBound
+        bounds.right = centerWidth
         canvas.drawRect(bounds, activePaint)
     }
 
     fun drawRightHalf(canvas: Canvas) {
         // At width 400 and progress 75, the bar spans from 200 to 200 + 25 × 4 = 300.
         val rightBound = centerWidth + ((progress - 50) * widthPerHalfProgress).toInt()
-        bounds.apply {
-            left = centerWidth
-            top = centerHeight - seekbarHeight / 2
-            right = rightBound
-            bottom = centerHeight + seekbarHeight / 2
-        }
-        activePaint.color = activeColor
+        bounds.left = centerWidth
+        bounds.right = rightBound
         canvas.drawRect(bounds, activePaint)
     }
 
@@ -68,10 +71,10 @@
      */
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        if (progress > 50) {
+        val currentProgress = progress
+        if (currentProgress > 50) {
             drawRightHalf(canvas)
-        }
-        if (progress < 50) {
+        } else if (currentProgress < 50) {
             drawLeftHalf(canvas)
         }
         super.onDraw(canvas)
